A try statement can only be put together in one go: the catch handlers and the finally block have to be known when it is constructed. After that, the finally block cannot be reached at all, and the catch handlers can only be changed by touching the raw array. Code generation that learns about handlers one at a time has no clean way to build a try step by step.

A try should let callers append and remove catch handlers, read and replace the finally block, and ask whether it has any handler. This must not mutate arrays passed in by callers, and existing constructions must keep behaving exactly as today.

Today the only way to give a TryStatement its handlers is the constructor, which takes the body, an array of CatchStatement and a finally CodeBlock. The finally block lives in a private field and has no accessor, so once the object exists nothing outside it can tell whether there is a finally, read it, or swap it. The catch handlers sit in a package-private array. A caller that wants one more handler must build a new array and assign the field itself, repeating the null handling that most methods here already carry.

The code writer constructs a try with a prepared catches array and a null finally. That works when everything is known up front. It gets awkward as soon as a generator discovers handlers while walking code, or decides late that a finally is needed, because it then has to collect everything before it can make the object.

I want the mutation to happen in one place that respects the conventions the rest of the class already follows. The key one is that a null catchHandlers means "no catch blocks" and a null finallyBlock means "no finally". getEndOffset, declareLocals, simplify, getVarCount and print all test for exactly those nulls and skip the missing part. If the new operations keep null as the representation of "none", those methods need no change and keep producing what they produce now.

The alternative the code suggests is to normalise catchHandlers to an empty array in the constructor and drop the null checks. I am not doing that. The field is package-private, so other classes in the package may read it and probably compare it with null. The code writer may also pass arrays whose emptiness it relies on. Keeping both null and empty as valid "none" states is the smaller and safer choice.

The same concern makes me treat the array handed to the constructor as read-only. Appending a handler allocates an array one slot longer, copies the existing handlers with System.arraycopy, puts the new one last, and then reassigns the field. Removing does the same with an array one slot shorter and two copies around the gap. The caller's original array is never written to, so a generator that reuses its catches array for several tries is not surprised.

Order matters for catch handlers, since they are matched in sequence. Appending therefore always goes at the end, and the doc comment says that a handler for a subclass has to be added before one for its superclass. Removal takes an index so a caller can drop a specific handler without rebuilding the rest.

Removing the last remaining handler sets catchHandlers back to null rather than to an empty array. The object then looks exactly like one built with a null catches argument, and every existing loop skips it. A null handler passed to the append operation is rejected with an IllegalArgumentException. Otherwise it would surface later as a NullPointerException inside getEndOffset or print, far from the call that caused it. An out-of-range index for removal or lookup gets an IndexOutOfBoundsException naming the index and the count.

For the finally block, a getter and a setter are enough. The setter returns the previous block so a caller can wrap or restore it, and passing null removes the finally. A count of catch handlers that treats null as zero, plus a lookup by index, let callers inspect the try without touching the field. A single question, whether the try has any catch or a finally, is useful because a try with neither is not valid source. The generator can check that before printing.

Take a try built with a catches array holding handlers A and B and no finally. Today getVarCount returns the body's count plus A's and B's, and print writes the body followed by A and B. After appending C, catchHandlers is a new three-element array A, B, C, while the caller's array still has length two. getVarCount now also adds C's count, and print writes C after B at the try's own indent, through the unchanged loops.

Now take a try built with null catches and a finally block F. The catch count is zero and the handler check is true because F is present. Calling the setter with null returns F and leaves the try with no handlers at all, so the handler check becomes false. getEndOffset then falls back to the body's end alone. Building with null catches, appending A and removing index 0 returns A and leaves catchHandlers null again.

One thing the new operations do not do is adjust nesting depth. enter and leave move only this block and its body, and they already leave the catch and finally blocks alone. A block installed later therefore keeps whatever depth it was created with. I am updating that comment to say so rather than changing enter and leave, which would alter how existing tries move when nested. The constructor also still links and attaches only the body, and I leave that as it is.

The new methods stay package-private and final, matching the class's own visibility. The public ones that exist are public only because they override CodeBlock. No existing signature changes, and the constructor call in the code writer compiles and behaves as before. The class comment gains a sentence saying that handlers can be added after construction, and the field comments state the null conventions the new methods rely on.

Tests should pin down several things. Appending to a try built with null catches yields a count of one. Appending to one built with an array leaves that array's length and contents untouched. Appended handlers appear in print after the original ones. Removing the only handler restores a null catchHandlers. Out-of-range indexes throw IndexOutOfBoundsException, and a null handler throws IllegalArgumentException. Replacing the finally returns the old block, and the handler check reports false only when there is neither a catch nor a finally. A test should also confirm that getEndOffset and getVarCount reflect handlers added or removed after construction.

@@ -5,11 +5,16 @@
 /**
 * A try block with an arbitrary number of catch blocks, and an
 * optional finally block. 
+*
+* Catch blocks can be appended or removed and the finally block replaced
+* after construction, so a try can be built up while code is generated.
 */
 
 final class TryStatement extends CodeBlock{
   CodeBlock body;
+  /** Null or empty when there are no catch blocks. Never written in place. */
   CatchStatement[] catchHandlers;
+  /** Null when there is no finally block. */
   private CodeBlock finallyBlock;
 
   TryStatement(CodeBlock body, CatchStatement[] catchStatements, 
@@ -22,7 +27,85 @@
   }
   
   /**
-   * Adjusts only this block and its body, not the catch or finally blocks.
+   * Appends a catch block after the existing ones. Handlers are matched in the order they were
+   * added, so a handler for a subclass has to come before one for its superclass. The array given
+   * to the constructor is never modified; a new one replaces it.
+   */
+  final void addCatchHandler(CatchStatement handler){
+    if(handler == null){
+      throw new IllegalArgumentException("catch handler must not be null");
+    }
+    
+    int count = getCatchCount();
+    CatchStatement[] grown = new CatchStatement[count + 1];
+    
+    if(count > 0){
+      System.arraycopy(catchHandlers, 0, grown, 0, count);
+    }
+    
+    grown[count] = handler;
+    catchHandlers = grown;
+  }
+  
+  /**
+   * Removes and returns the catch block at the given position. Removing the last one leaves
+   * catchHandlers null, as if the try had been built without any.
+   */
+  final CatchStatement removeCatchHandler(int index){
+    CatchStatement removed = getCatchHandler(index);
+    int count = catchHandlers.length;
+    
+    if(count == 1){
+      catchHandlers = null;
+    }else{
+      CatchStatement[] shrunk = new CatchStatement[count - 1];
+      System.arraycopy(catchHandlers, 0, shrunk, 0, index);
+      System.arraycopy(catchHandlers, index + 1, shrunk, index, count - index - 1);
+      catchHandlers = shrunk;
+    }
+    
+    return removed;
+  }
+  
+  /**
+   * The number of catch blocks, zero when catchHandlers is null.
+   */
+  final int getCatchCount(){
+    return catchHandlers == null ? 0 : catchHandlers.length;
+  }
+  
+  final CatchStatement getCatchHandler(int index){
+    int count = getCatchCount();
+    
+    if(index < 0 || index >= count){
+      throw new IndexOutOfBoundsException("catch index " + index + " out of " + count);
+    }
+    
+    return catchHandlers[index];
+  }
+  
+  final CodeBlock getFinallyBlock(){return finallyBlock;}
+  
+  /**
+   * Replaces the finally block and returns the previous one. Passing null removes it.
+   */
+  final CodeBlock setFinallyBlock(CodeBlock finallyBlock){
+    CodeBlock previous = this.finallyBlock;
+    this.finallyBlock = finallyBlock;
+    return previous;
+  }
+  
+  /**
+   * True if there is at least one catch block or a finally block; a try with neither is not
+   * valid source.
+   */
+  final boolean hasHandlers(){
+    return getCatchCount() > 0 || finallyBlock != null;
+  }
+  
+  /**
+   * Adjusts only this block and its body, not the catch or finally blocks. A catch or finally
+   * block added after construction keeps whatever depth it was built with.
    */
   public final void enter(){super.depth++; body.enter();}
   public final void leave(){super.depth--; body.leave();}
